The "cancelPrintJob" bridge call can cancel only one print job, so a page that clears several jobs must make one call per job and collect every reply. Let a call also carry a "printJobIds" list and get one reply. Calls that send only "printJobId" must behave as before.

The handler takes a single string, `printJobId`, out of the parsed payload, and if it is non-empty it makes one `cancelPrintJob` call and builds the success reply. Nothing else in the payload is looked at. The handler is registered on a web view under the name "cancelPrintJob", so a page that wants to empty a queue has to fire that call once per job and match up as many replies. The cancel itself is one line per id, so the limit lies in how the request is read.

I prefer an additional field, "printJobIds", to letting `printJobId` hold either a string or an array. `getString` on an array would yield its JSON text, which today is taken as one odd id, and changing what that field means is riskier than adding a new one. A second handler would duplicate the parsing, reporting and reply for no gain. Both fields are gathered into one `JSONArray`, single id first, and the existing success branch then runs once whenever that collection is not empty.

With `{"printJobId":"a1"}` the present lines cancel a1 and build one success reply, and the new lines do exactly the same. With `{"printJobIds":["a1","","b2","a1"]}` the present lines read `printJobId` as null, cancel nothing and skip the success branch. The new lines cancel a1 and then b2, once each, and build one success reply. Empty and null entries are skipped, and repeats are dropped, including a list entry equal to the single id. I test the type with `instanceof` before reading the list, so a stray number or string under the new name is ignored and cannot break a call that has a good `printJobId`.

The reply still says nothing about the outcome of each cancel, so the comment there has to speak of all the calls, and the header has to describe the list. If one cancel throws, the ids after it are probably left alone and no success is sent. A test should pin down the single-id call, the list-only call with an empty and a repeated entry, both fields together, and a list with no usable entry, which must still end in the error path.

@@ -1,14 +1,16 @@
 /*
- * Cancels one print job named in the bridge call's JSON and answers the caller. handle parses the
- * data string and reads "printJobId". A non-empty id is passed to the shared HnPrintManager for
- * cancelling, and the caller then gets the success status and message. A payload that does not
- * parse, or an empty id, ends in respondWithErrorCode instead. Each path reports to ApiHAManager
+ * Cancels the print jobs named in the bridge call's JSON and answers the caller once. handle parses
+ * the data string and reads "printJobId" and the optional list "printJobIds". Each non-empty id is
+ * passed to the shared HnPrintManager for cancelling, and the caller then gets the success status
+ * and message. A payload that does not parse, or that holds no non-empty id, ends in
+ * respondWithErrorCode instead. Each path reports to ApiHAManager
  * under "cancelPrintJob" with nodeId.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.printer;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -56,10 +58,26 @@
 
         String printJobId = jsonObject.getString("printJobId");
         LogUtil.logInfo(TAG, "CancelPrintJobHandle printJobId is " + printJobId);
+        JSONArray jobIdsToCancel = new JSONArray();
         if (!StringUtil.isNullOrEmpty(printJobId)) {
-            // The reply does not check any outcome of this call; success is sent as soon as it
-            // returns.
-            printManager.cancelPrintJob(new HnPrintJobId(printJobId));
+            jobIdsToCancel.add(printJobId);
+        }
+        // Anything but a list under "printJobIds" is ignored, as are empty and repeated ids.
+        if (jsonObject.get("printJobIds") instanceof JSONArray) {
+            JSONArray printJobIds = jsonObject.getJSONArray("printJobIds");
+            for (int i = 0; i < printJobIds.size(); i++) {
+                String listedId = printJobIds.getString(i);
+                if (!StringUtil.isNullOrEmpty(listedId) && !jobIdsToCancel.contains(listedId)) {
+                    jobIdsToCancel.add(listedId);
+                }
+            }
+        }
+        if (!jobIdsToCancel.isEmpty()) {
+            // The reply does not check any outcome of these calls; success is sent as soon as the
+            // last one returns.
+            for (int i = 0; i < jobIdsToCancel.size(); i++) {
+                printManager.cancelPrintJob(new HnPrintJobId(jobIdsToCancel.getString(i)));
+            }
             JSONObject responseJsonObject = new JSONObject();
             responseJsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
 
